A test built on AppTestCase can leave traces that the next one sees. The AppApplication session fields that signing in or opening the shell writes keep their values, accounts made for a test stay on the shared server, and only the last activity put in controller is destroyed. If one cleanup action throws, the later ones are skipped, so an unrelated test can fail next. After each test, every activity should be destroyed, the session fields and server accounts should be as they were before it, and every cleanup action should run, with any failure still reported. Existing tests must compile unchanged.

The class comment promises that after each test the process-wide state of the app is as a new process would have it. What stopApp does today is narrower: it closes one controller, stops Koin, sets the stored StorageBean to null and empties the LiveDataBus map. Anything else that a test writes into static state survives.

The clearest gap is the session. signIn writes new_user, token and further fields straight onto AppApplication, and openShell sets new_user to false as well. These belong to the class and not to one Application object, so building a new Application for the next test does not by itself reset them. Nothing in stopApp touches them either. Whether a later test notices depends on the order in which tests run, and that is the worst kind of dependency to debug.

Take a test that signs in with an account whose token is "ab12", where token was null and new_user was true when the test began. Under the present lines, stopApp leaves token at "ab12" and new_user at false, so a following start-up test begins half signed in unless the app or that test resets them. With the new lines, both go back to null and true, because those are the values read before the test did anything.

I restore the values seen before the test and do not write fixed defaults. Hard-coding null, an empty string or true would copy knowledge that belongs to AppApplication into the test base, and it would go stale without any warning if a default changed there. A small private class, SessionFields, reads the seven fields when it is built and writes the same seven back in restore. One instance is built in a property initialiser, so it exists even if a set-up method of a subclass throws before the test body starts.

I considered walking the static fields of AppApplication by reflection, since stopApp already reaches into LiveDataBus that way. That would also capture fields that are not session state, probably including the reference to the application itself, and putting an old one back would do more harm than the leak. Naming the seven fields costs a few lines but says exactly what is covered. The price is that a field added to signIn later must also be added to SessionFields, which is why the two stand next to each other.

The second gap is controller. It is a lateinit var, so a second assignment replaces the first, and stopApp can only close what the variable holds at the end. If a test calls openShell twice, giving controllers A and B, the present code closes B and leaves A alive with its observers. That is the late-network-answer case that the class comment says cannot happen. With the new lines both are remembered, and stopApp closes B and then A.

I want this to work for tests that set controller themselves and not only for openShell, because some tests have an opening helper of their own and probably assign the property directly. Recording the controller inside openShell would miss those. So controller stays a public var of the same type, but its setter now also adds the value to a private list. Setting the same controller again does not add it twice. The getter reads a private lateinit property, so reading controller before anything is set still throws UninitializedPropertyAccessException, as it does now, although the message names the backing property.

Closing in reverse order mirrors how activities are normally torn down, the newest first. A test may already have destroyed an earlier activity before opening another one, and that activity is now closed again at the end. The present code already does this to the last controller when a test closes it itself. As far as I know, close does nothing to an activity that is already destroyed, but this should be checked against the Robolectric version in use.

A related detail sits in openShell. It assigns controller only after setup has returned, so if MainActivity throws during setup the controller is never recorded and stopApp does not know about it. Assigning first and calling setup on the next line closes that hole. The result for a successful start is the same controller in the same state.

The third gap is on the server. One instance serves the whole run, and newAccount adds to its accounts without anything removing them. The generated ids keep the accounts apart, so this is less urgent than the session, but a test that looks at the server's accounts would see those of earlier tests. For a new user id "7", stewardComId becomes "C7", and that account stays in the server's accounts until the run ends. I keep a list of the accounts made in the current test and remove exactly those, under the same lock on state that newAccount uses. Emptying the collection instead would also drop whatever the server loaded at start. If a log-off flow has already removed an account, removing it again changes nothing.

The fourth gap is in how stopApp fails. Its statements run in sequence, so if controller.close() throws, stopKoin is never reached. The next Application then probably tries to start Koin while it is still running, and a second test fails for a reason that has nothing to do with it. With more cleanup actions the exposure grows, so each one runs through a local function that catches what it throws and goes on. At the end the first failure is rethrown with the others attached as suppressed exceptions. No failure is hidden, and a test that fails today because close throws still fails with that exception.

The order of the cleanup matters. Activities go first, because their callbacks during destruction may still need Koin or write session fields. setStorageBean(null) comes before the session fields are restored, so that even if it also changes the storage field, the value from before the test wins. The bus is cleared after that, as now, and the accounts leave the server last, when no activity is alive to ask for them.

A test for this should run two methods in a fixed order. The first signs in and opens the shell twice, and the second asserts that token and new_user are what they were before the first, that both activities report being destroyed, and that the server no longer holds the account. A direct call to stopApp with a controller whose close throws would pin down that Koin is stopped regardless and that the exception still comes out. The comments on the class, on newAccount and on signIn also need to describe the wider cleanup, since the class comment currently names a single activity and only two pieces of app state.

@@ -27,10 +27,11 @@
 
 /**
  * What the app's tests share: one in-process backend stand-in for the whole run (its address is
- * the carmanager.server setting, read when the app starts), and after each test the activity in
- * [controller] destroyed (a late network answer then reaches no observer of it), Koin stopped (every
- * test builds a new Application that starts it again) and the process-wide state of the app
- * (LiveDataBus values, the stored StorageBean) cleared, as a new process would have it.
+ * the carmanager.server setting, read when the app starts), and after each test every activity set
+ * as [controller] destroyed (a late network answer then reaches no observer of it), Koin stopped
+ * (every test builds a new Application that starts it again), the process-wide state of the app
+ * (LiveDataBus values, the stored StorageBean, the session fields) put back as a new process would
+ * have it, and the test's accounts taken off the server. A step that fails does not stop the others.
  */
 abstract class AppTestCase {
 
@@ -58,7 +59,13 @@
         }
     }
 
-    /** A steward of their own company, with a token issued, so tests do not share state. */
+    /** The accounts [newAccount] made in this test. */
+    private val ownAccounts = mutableListOf<Account>()
+
+    /**
+     * A steward of their own company, with a token issued, so tests do not share state. The server
+     * has the account until the end of the test.
+     */
     fun newAccount(): Account {
         val state = server.state()
         synchronized(state) {
@@ -71,11 +78,41 @@
             a.stewardComId = "C" + a.userId
             a.companies = mutableListOf(a.stewardComId)
             state.accounts.add(a)
+            ownAccounts.add(a)
             return a
         }
     }
 
-    /** What the H5 page's login leaves in the app: the session fields and the stored StorageBean. */
+    /**
+     * The session fields of AppApplication as they are when this is built. They are static and
+     * outlive the Application of one test, so [stopApp] writes the values from before it back.
+     */
+    private class SessionFields {
+        private val newUser = AppApplication.new_user
+        private val token = AppApplication.token
+        private val userId = AppApplication.userId
+        private val stewardcomId = AppApplication.stewardcomId
+        private val stewardMobilePhone = AppApplication.stewardMobilePhone
+        private val jUserId = AppApplication.j_user_id
+        private val storage = AppApplication.storage
+
+        fun restore() {
+            AppApplication.new_user = newUser
+            AppApplication.token = token
+            AppApplication.userId = userId
+            AppApplication.stewardcomId = stewardcomId
+            AppApplication.stewardMobilePhone = stewardMobilePhone
+            AppApplication.j_user_id = jUserId
+            AppApplication.storage = storage
+        }
+    }
+
+    private val sessionBefore = SessionFields()
+
+    /**
+     * What the H5 page's login leaves in the app: the session fields and the stored StorageBean.
+     * A field added here belongs in [SessionFields] too.
+     */
     fun signIn(a: Account) {
         AppApplication.new_user = false
         AppApplication.token = a.token
@@ -88,12 +125,24 @@
         AppApplication.setStorageBean(bean)
     }
 
-    lateinit var controller: ActivityController<MainActivity>
+    /** Every controller this test has set, oldest first. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    private lateinit var latestController: ActivityController<MainActivity>
+
+    /** The activity set last; those set before it are destroyed after the test as well. */
+    var controller: ActivityController<MainActivity>
+        get() = latestController
+        set(value) {
+            latestController = value
+            if (value !in controllers) controllers.add(value)
+        }
 
     /** MainActivity of a returning user, moved on from the welcome screen to the H5 shell. */
     fun openShell(): Pair<MainActivity, WebViewFragment> {
         AppApplication.new_user = false
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         val activity = controller.get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return activity to shown(activity, R.id.nav_host_fragment_activity_main)
@@ -120,10 +169,28 @@
 
     @After
     fun stopApp() {
-        if (::controller.isInitialized) controller.close()
-        stopKoin()
-        AppApplication.setStorageBean(null)
-        val bus = LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }
-        (bus.get(LiveDataBus.getInstance()) as HashMap<*, *>).clear()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        controllers.asReversed().forEach { c -> step { c.close() } }
+        step { stopKoin() }
+        step { AppApplication.setStorageBean(null) }
+        step { sessionBefore.restore() }
+        step {
+            val bus = LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }
+            (bus.get(LiveDataBus.getInstance()) as HashMap<*, *>).clear()
+        }
+        step {
+            val state = server.state()
+            synchronized(state) { state.accounts.removeAll(ownAccounts) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
